The decaying tipped wooden sword defines its tool tier as an anonymous IItemTier buried inside the item supplier. Its stats appear only as bare literals (59, 4f, 0f, 1, 15) next to method names that say nothing about them. The sword's own attack damage and speed (3 and -2.4f) are also bare arguments. Balancing the weapon means working out which unnamed method or argument means what. The tier and the sword stats should be readable and adjustable in one obvious place, while the sword behaves exactly as it does today in game.

Today initElements queues a supplier that builds a SwordItem from an anonymous IItemTier defined inline. That tier returns 59, 4f, 0f, 1 and 15 from five methods whose names carry no meaning. Its sixth method builds the repair Ingredient from the sword's own ItemStack. The SwordItem constructor then takes 3 and -2.4f as positional arguments, followed by the Properties that put it in SpellsAndSorceryItemGroup.tab. An anonymous SwordItem subclass wraps all of this and overrides func_77644_a to run DecayingProcedure after the normal hit.

The trouble is readability and editability. Nothing in the code says which number is durability and which is enchantability, and a maintainer tuning this sword has to guess. The anonymous tier also sits in the same expression as the hit override, so the two concerns are interleaved in one deeply nested block. Going by the usual meaning of these tier methods, func_200926_a is probably max uses, func_200928_b efficiency, func_200929_c the attack damage bonus, func_200925_d harvest level and func_200927_e enchantability. The constructor's 3 and -2.4f are the sword's attack damage and attack speed.

My plan is to give each of those seven values a named private static final constant next to the item field. The tier moves into a private static nested class, DecayingTippedWoodenTier, that returns those constants. The supplier then constructs the sword with new DecayingTippedWoodenTier(), ATTACK_DAMAGE and ATTACK_SPEED, so every stat the sword depends on is listed at the top of the element.

I considered a bigger step: also turning the anonymous SwordItem subclass into a named nested class. The hit override is short, readable, and already has a comment explaining the order of super and DecayingProcedure. Moving it gains little and would touch lines that have no problem. I also considered a single shared tier instance held in a constant. The supplier currently creates a fresh tier each time it runs, so I keep that and just instantiate the nested class. The tier has no state, so either would work, but keeping the current shape avoids any question about when the instance is created.

The repair ingredient needs care. It reads DecayingTippedWoodenSwordItem.item when func_200924_f is called, not when the tier is built, and by then the ObjectHolder injection has filled the field. In the nested class the method body stays the same and still reads the static field lazily, so repair behaviour does not change. A static nested class also stops holding an implicit reference to the enclosing mod element, which the anonymous tier did. That has no visible effect but is slightly cleaner.

For an example, take the sword as it exists today. Its durability query returns the literal 59, its enchantability the literal 15, and the SwordItem receives 3 and -2.4f. After the change, the durability query returns MAX_USES, which is 59, and enchantability returns ENCHANTABILITY, which is 15. The SwordItem receives ATTACK_DAMAGE (3) and ATTACK_SPEED (-2.4f). Hitting a zombie still runs super.func_77644_a first, then DecayingProcedure with the zombie under "entity", and returns super's boolean. None of those lines are touched.

The rest stays as it is. The registry name "decaying_tipped_wooden_sword", the item group, the ObjectHolder field and the sort order value 40 passed to super are all unchanged, as is the fact that only a supplier is queued. IItemTier, SwordItem, Ingredient, Item and ItemStack are already imported and still used, so no imports change. Nothing else in the program appears to reference this element, and nothing I introduce is public. The header comment says the tier values are constants in an anonymous IItemTier. That will no longer be true, so I update it to describe named constants read by a nested tier.

The constants are typed to match the methods and the constructor: int for uses, harvest level, enchantability and attack damage, and float for efficiency, the damage bonus and attack speed. No conversion happens anywhere. The float literals keep their f suffixes so -2.4f stays exactly the value it was.

A test should pin down that each tier method returns the same value as before: 59, 4f, 0f, 1 and 15. It should also check that the constructed sword reports an instance of the nested tier, and that its damage and speed come from 3 and -2.4f. Once the item is registered, the repair ingredient should still match a stack of the sword itself. A hit test should confirm that DecayingProcedure still receives the struck entity.

@@ -1,8 +1,8 @@
 /*
  * Provides a wooden-grade sword that runs DecayingProcedure on each entity it hits. Its tier
- * values are constants in an anonymous IItemTier, and the SwordItem is only built when the queued
- * supplier runs. Forge fills item with the registered result, which the repair ingredient then
- * uses.
+ * values and attack stats are named constants, read by the nested DecayingTippedWoodenTier, and
+ * the SwordItem is only built when the queued supplier runs. Forge fills item with the registered
+ * result, which the repair ingredient then uses.
  */
 package net.mcreator.spellsandsorceryworld.item;
 
@@ -28,6 +28,21 @@
 	@ObjectHolder("spellsandsorceryworld:decaying_tipped_wooden_sword")
 	public static final Item item = null;
 
+	/** Number of uses before the sword breaks. */
+	private static final int MAX_USES = 59;
+	/** Mining efficiency reported by the tier. */
+	private static final float EFFICIENCY = 4f;
+	/** Extra attack damage contributed by the tier itself. */
+	private static final float ATTACK_DAMAGE_BONUS = 0f;
+	/** Harvest level reported by the tier. */
+	private static final int HARVEST_LEVEL = 1;
+	/** Enchantability of the sword. */
+	private static final int ENCHANTABILITY = 15;
+	/** Attack damage passed to the SwordItem, on top of the tier bonus. */
+	private static final int ATTACK_DAMAGE = 3;
+	/** Attack speed modifier passed to the SwordItem. */
+	private static final float ATTACK_SPEED = -2.4f;
+
 	public DecayingTippedWoodenSwordItem(SpellsandSorceryWorldElements instance) {
 		super(instance, 40);
 	}
@@ -36,31 +51,8 @@
 	public void initElements() {
 		// Only the supplier is stored here; until it is called, no sword exists for Forge to
 		// inject into item.
-		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 59;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(DecayingTippedWoodenSwordItem.item, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
+		elements.items.add(() -> (Item) new SwordItem(new DecayingTippedWoodenTier(), ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first, so the target gets the normal sword hit before
@@ -75,4 +67,34 @@
 			}
 		}.setRegistryName("decaying_tipped_wooden_sword"));
 	}
+
+	/**
+	 * Tool tier of the sword. Every value comes from the constants above; the repair ingredient
+	 * reads item when it is asked for, so it sees the instance Forge injected.
+	 */
+	private static class DecayingTippedWoodenTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(DecayingTippedWoodenSwordItem.item, 1));
+		}
+	}
 }
